Code that receives hints can only recognise one by comparing its `key` by hand, and the known keys come in two forms. The tutorial keys are plain strings while the others are `HintKey` values, so each caller has to know which form it holds and wrap the strings itself. Picking a hint of a given type out of a mixed collection takes a type check on top. Let a hint be checked against a known key in either form, let a tutorial say which known tutorial it is, and offer a typed lookup by key. JSON and existing constants must stay as they are.

`Hint` exposes `key` as a `HintKey` and offers nothing else for recognising a hint. The companion object holds the known keys, but not in one form: `RideRequestTutorial` and `poiTutorialKey` are `const val` strings, while `directDebitPromotionKey` is a `HintKey`. The comment there gives the reason, which is that a value class instance cannot be a compile-time constant. So the split is deliberate, but its cost falls on whoever reads the hints.

Take a `Tutorial` whose key is `HintKey("poiTutorial")`. Today a caller cannot write `hint.key == Hint.poiTutorialKey`, because that compares a `HintKey` with a `String` and Kotlin rejects it. The caller has to write `hint.key == HintKey(Hint.poiTutorialKey)`. For `directDebitPromotionKey` the direct comparison is the right one. With the new members, `hint.hasKey(Hint.poiTutorialKey)` is true for that tutorial, `hint.hasKey(Hint.RideRequestTutorial)` is false because that constant is `"dalraToTutorial"`, and `hasKey(Hint.directDebitPromotionKey)` compiles in the same shape and is also false.

The obvious alternative is to turn the string constants into `HintKey` values so that only one form exists. I don't want that. They are public and `const`, so other code may use them in annotations or `when` branches, or pass them where a `String` is expected. `HintsStore` has a tutorial lookup that takes a `String` and returns a `Hint.Tutorial`, and these constants are probably what it is given. Adding a second, typed constant beside each string would avoid the break, but it would leave two names for each key. Accepting both forms at the point of comparison changes no constant at all.

I therefore put two overloads of `hasKey` on the base class. The `HintKey` one does the comparison, and the `String` one wraps its argument and delegates, so there is a single definition of a match. Two overloads that both come down to a string could clash on the JVM, but Kotlin mangles the name of a function that takes a value class parameter, so they get different method names. Both read `key` through the open property. That matters because the base field is `@Transient` and Gson fills only the field declared by the subtype; the overriding getter returns the filled one.

`Tutorial` is the subtype the string keys belong to, so it also gets `isRideRequestTutorial`, `isPoiTutorial` and `isGallaRoTipTutorial`. A screen that already holds a tutorial can then ask the question by name instead of importing a constant. I write them as properties with a getter and no initialiser, and this is essential. An initialised property would have a backing field, which Gson would write into the JSON and would probably leave unset when it creates the object without running the constructor. A getter has no field, so the serialized form stays at `key` and `payload`, and the generated `equals` of the data class still looks only at the constructor properties.

For collections I add `firstWithKey` as an extension on `Iterable<Hint>` with a reified type parameter. The type belongs in the lookup, because nothing in the model ties a key to one subtype. Given a `GuideHint` and then a `Tutorial`, both with the key `"poiTutorial"`, a search by key alone would return the `GuideHint`. `firstWithKey<Hint.Tutorial>(Hint.poiTutorialKey)` skips it and returns the `Tutorial`, already typed, so the caller needs no cast. Asking for `Hint` itself gives the search across all types.

The edge cases are simple. An empty collection, or one with no hint of the requested type and key, gives null. When several hints match, the first in iteration order wins, and the function name says so. Matching is exact and case-sensitive, since the keys are identifiers agreed with the server and a looser rule could join two that are meant to differ. `firstWithKey` also has two overloads, and each passes its argument straight to the `hasKey` of the same form, so the public inline functions need nothing but public members.

The comments need a small addition too. The one on the companion explains why two forms exist, and it is the natural place to say that a reader need not care which one a constant has. The file header describes the family and its construction rules, so one sentence there points to how hints are picked.

Tests should build hints through Gson, since the constructors are private. They should check that both `hasKey` overloads agree for `"poiTutorial"`, that exactly one of the three tutorial properties is true for each known tutorial key, and that all three are false for an unknown key. A round trip of a `Tutorial` should still produce only `key` and `payload`. For `firstWithKey`, the case with a `GuideHint` ahead of a `Tutorial` under the same key is the one worth pinning, along with the null result when nothing matches.

@@ -2,7 +2,8 @@
  * Models hints as a sealed family of JSON-mapped types, each carrying a HintKey under "key", and
  * all but two also a typed object under "payload". The base class marks its key @Transient, so
  * serialization sees only the overriding field that each subtype declares. Private constructors
- * keep code outside each subtype from building it directly.
+ * keep code outside each subtype from building it directly. Code that receives hints can pick them
+ * by key with hasKey and firstWithKey.
  */
 package taxi.tap30.api
 
@@ -17,6 +18,17 @@
  * the JSON to a single "key" entry.
  */
 sealed class Hint(@Transient open val key: HintKey) {
+    /**
+     * Reads the key through the overriding property, so it also holds for hints that Gson has
+     * filled in.
+     */
+    fun hasKey(expected: HintKey): Boolean = key == expected
+
+    /**
+     * The same check for keys that are kept as plain strings.
+     */
+    fun hasKey(expected: String): Boolean = hasKey(HintKey(expected))
+
     data class FeatureEducationHint private constructor(
         @SerializedName("key") override val key: HintKey,
         @SerializedName("payload") val onBoardingData: Education
@@ -45,7 +57,19 @@
     data class Tutorial private constructor(
         @SerializedName("key") override val key: HintKey,
         @SerializedName("payload") val payload: TutorialPayload
-    ) : Hint(key)
+    ) : Hint(key) {
+        /*
+         * These stay getters without backing fields, so that Gson neither writes nor expects them.
+         */
+        val isRideRequestTutorial: Boolean
+            get() = hasKey(RideRequestTutorial)
+
+        val isPoiTutorial: Boolean
+            get() = hasKey(poiTutorialKey)
+
+        val isGallaRoTipTutorial: Boolean
+            get() = hasKey(gallaRoTipTutorialKey)
+    }
 
     data class PaymentMethodPromotionHint private constructor(
         @SerializedName("key") override val key: HintKey,
@@ -59,7 +83,7 @@
 
     /**
      * Three keys are const strings and the rest are HintKey wrappers, since a value class instance
-     * cannot be a compile-time constant.
+     * cannot be a compile-time constant. hasKey and firstWithKey accept either form.
      */
     companion object {
         const val RideRequestTutorial = "dalraToTutorial"
@@ -74,3 +98,16 @@
     }
 
 }
+
+/**
+ * Returns the first hint of type [T] that carries [key], or null when there is none. Hints of other
+ * types are skipped even if they carry the same key.
+ */
+inline fun <reified T : Hint> Iterable<Hint>.firstWithKey(key: HintKey): T? =
+    filterIsInstance<T>().firstOrNull { it.hasKey(key) }
+
+/**
+ * The same lookup for keys that are kept as plain strings.
+ */
+inline fun <reified T : Hint> Iterable<Hint>.firstWithKey(key: String): T? =
+    filterIsInstance<T>().firstOrNull { it.hasKey(key) }
